Quotes that contain other quotes render wrongly. The outer quote ends at the first closing tag, so any text after an inner quote falls outside the box, and the inner quote gets no box of its own. A quote that is never closed, as in cut-off text, is shown as ordinary text with no quote styling.

Each nested quote should appear as its own box inside its parent, and an unclosed quote should run to the end of the input. Plain-text conversion should split unclosed quotes the same way. Well-formed flat quotes must look as they do today.

The split relies on one pattern, `<blockquote[^>]*>(.*?)</blockquote>`. The lazy group stops at the first closing tag after the opening one, which is right only while quotes never contain quotes. A regular expression of this shape cannot count levels, so it pairs the outer opening tag with the inner closing tag. It also needs a closing tag to match at all, so a quote that was cut off before its end produces no match.

Take `<blockquote>a<blockquote>b</blockquote>c</blockquote>`. Today the match covers everything up to the first closing tag, so the quote segment holds `a<blockquote>b` and the leftover `c</blockquote>` becomes a Normal segment. The reader sees a and b in one box and c below it as body text, although c belongs to the outer quote. For `Hi<blockquote>x` there is no match, so the whole string is one Normal segment and x loses its box.

Making the group greedy is the tempting small fix, but it would merge two sibling quotes and the text between them into a single quote. Instead I match only the tags, opening and closing, and keep a depth counter. The outermost opening tag records where the quote and its inner HTML begin, deeper opening tags only raise the depth, and the segment is emitted when the depth returns to zero. For the first input the inner HTML is then `a<blockquote>b</blockquote>c` and nothing is left over. For the second, the loop ends with depth 1, and the split gives Normal `Hi` followed by a quote holding `x`.

Correct splitting alone does not draw the inner box, because `BlockquoteBlock` hands its HTML to `RenderedHtmlText`, which builds one annotated text. Calling `HtmlText` there splits the inner HTML again, giving a, a boxed b, and c inside the outer box. I prefer that to a tree of segments, since the existing segment types can stay as they are. The recursion ends because the inner HTML always lacks at least its own opening tag and is therefore shorter. A flat quote yields a single plain segment on the second pass, which `HtmlText` shows directly, so its look should not change.

Malformed input needs a decision for each case. A closing tag with no open quote is ignored at depth zero, so it stays in the surrounding text, much as a leftover closing tag does now. An opening tag with only whitespace after it would create an empty box, so I leave that input to the existing code for the remaining text. An explicitly closed empty quote still becomes a quote segment, as before.

One consequence deserves attention: if an early quote is never closed and a later one is, everything after the first opening tag now belongs to the outer quote. For `<blockquote>a<blockquote>b</blockquote>c`, c moves into the box, where today it lands outside. That follows from letting an unclosed quote run to the end, and I find it more predictable than guessing which tag was forgotten.

`htmlToPlainText` shares this split, so an unclosed quote there is now parsed separately from the text before it, and the line spacing between the two may differ from today's. Nested quotes reach the HTML parser inside their parent's HTML; I expect their text to keep its order, but the exact blank lines should be checked. Very deep nesting narrows each level by the 12 dp and 8 dp side padding. I add no limit for that, since ordinary quoting is probably only a few levels deep.

Tests should pin the segment lists for both inputs above, two sibling quotes with text between them, a stray closing tag, and a trailing opening tag with nothing after it. Mixed-case tags are worth including because the match still ignores case. A rendering check should confirm that c sits inside the outer box and that b has its own.

@@ -1,8 +1,8 @@
 /*
- * Turns HTML strings into Compose text. A regex first splits out blockquote elements, then each
+ * Turns HTML strings into Compose text. A tag scan first splits out the outer blockquotes, then each
  * piece has its newlines and code/pre tags rewritten so the legacy HtmlCompat parser keeps them.
  * The Android spans it produces are mapped onto an AnnotatedString as styles and link annotations.
- * HtmlText shows plain segments directly and wraps blockquotes in a tinted box with a left rule,
+ * HtmlText shows plain segments directly and wraps each quote level in a tinted box with a left rule,
  * while htmlToPlainText reuses the same split but keeps only text. The only state is remember
  * caches keyed on the input html and theme colors.
  */
@@ -49,27 +49,43 @@
  * Parses HTML into segments - normal text or blockquote.
  */
 private fun parseHtmlSegments(html: String): List<HtmlSegment> {
-    // Non-greedy with DOT_MATCHES_ALL, so a match may span line breaks and ends at the first
-    // closing tag after its opening tag; group 1 is the inner HTML.
-    val regex = Regex(
-        """<blockquote[^>]*>(.*?)</blockquote>""",
-        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
-    )
+    // Matches single tags; group 1 is "/" for a closing tag. Only the outermost pair delimits a
+    // segment, deeper quotes stay in its inner HTML.
+    val tagRegex = Regex("""<(/?)blockquote[^>]*>""", RegexOption.IGNORE_CASE)
     val segments = mutableListOf<HtmlSegment>()
-    // Index just past the previous match; text between matches becomes a Normal segment.
+    // Index just past the previous quote; text between quotes becomes a Normal segment.
     var lastEnd = 0
-
-    for (match in regex.findAll(html)) {
-        if (match.range.first > lastEnd) {
-            val before = html.substring(lastEnd, match.range.first)
-            // Whitespace-only gaps are dropped, so a bare newline between two quotes adds no empty
-            // text block.
-            if (before.isNotBlank()) segments.add(HtmlSegment.Normal(before))
+    var depth = 0
+    // Start of the outermost open quote and of its inner HTML.
+    var quoteStart = 0
+    var innerStart = 0
+
+    fun addQuote(innerEnd: Int, quoteEnd: Int) {
+        val before = html.substring(lastEnd, quoteStart)
+        // Whitespace-only gaps are dropped, so a bare newline between two quotes adds no empty
+        // text block.
+        if (before.isNotBlank()) segments.add(HtmlSegment.Normal(before))
+        segments.add(HtmlSegment.Blockquote(html.substring(innerStart, innerEnd)))
+        lastEnd = quoteEnd
+    }
+
+    for (tag in tagRegex.findAll(html)) {
+        // range.last is inclusive, hence +1; e.g. a tag over 0..11 ends at 12.
+        val tagEnd = tag.range.last + 1
+        if (tag.groupValues[1].isEmpty()) {
+            if (depth == 0) {
+                quoteStart = tag.range.first
+                innerStart = tagEnd
+            }
+            depth++
+        } else if (depth > 0) {
+            // A closing tag without an open quote never gets here and stays in the text.
+            depth--
+            if (depth == 0) addQuote(tag.range.first, tagEnd)
         }
-        segments.add(HtmlSegment.Blockquote(match.groupValues[1]))
-        // range.last is inclusive, hence +1; e.g. a match over 0..30 resumes at 31.
-        lastEnd = match.range.last + 1
-    }
+    }
+    // An unclosed quote runs to the end of the input, unless that would only draw an empty box.
+    if (depth > 0 && html.substring(innerStart).isNotBlank()) addQuote(html.length, html.length)
     if (lastEnd < html.length) {
         val rest = html.substring(lastEnd)
         if (rest.isNotBlank()) segments.add(HtmlSegment.Normal(rest))
@@ -286,7 +302,7 @@
 /**
  * Draws one blockquote segment as a full-width box with a translucent primaryContainer background
  * and a primary vertical line on the left, rendering the inner HTML italic in a dimmed onSurface
- * color.
+ * color. Quotes nested in the inner HTML get a box of their own inside this one.
  */
 @Composable
 private fun BlockquoteBlock(html: String, style: TextStyle) {
@@ -311,8 +327,9 @@
             .padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
     ) {
         // copy keeps the caller's size and other attributes, overriding only color and font style;
-        // bold or link spans inside still apply.
-        RenderedHtmlText(
+        // bold or link spans inside still apply. HtmlText splits the inner HTML again, which is
+        // shorter by at least the opening tag, so the recursion ends.
+        HtmlText(
             html,
             style = style.copy(
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
